Text with a `maxLines` limit is cut off with an ellipsis as soon as it does not fit. On a paywall this often hits the part that matters most, such as a price or plan name, on narrow screens, in longer translations or with a large system font.

Let a text component carry an optional `minFontSize` property. When `maxLines` is also set, the text should shrink until it fits, never going below that size, and show the ellipsis only if it still overflows there. The intermediate sizes should not be seen. Components without the property must render as they do now.

Today the size of a text is settled once. `fontSize` comes from the parsed unit value when there is one, or from the raw numeric property with 16 as the default, and nothing revisits it after layout. At the other end of the function, when `maxLines` is not null, `Text` receives that limit together with `TextOverflow.Ellipsis`. Nothing listens to the layout result, so the component never learns that its text did not fit.

That makes truncation the only outcome for constrained text. A title that loses its last word is tolerable, but a price that loses its billing period is not. The author of the paywall can only choose a smaller size for every device, which penalises the screens where the original size was fine. A lower bound on the size lets the author keep the preferred size and say how far it may give way.

I want this to be opt-in through a `minFontSize` property, and to have an effect only together with `maxLines`. Without a line limit the text simply wraps, so there is no line limit to fit into. The value also has to be smaller than the configured size. If it is equal or larger, there is no room to shrink, and I treat it as absent instead of letting it enlarge the text.

The natural signal is `hasVisualOverflow` on the layout result, which `Text` hands to `onTextLayout`. It is true when the ellipsis had to cut something, and also when the text is taller than the space it was given. Both cases are worth a smaller size. If the text overflows and the size just laid out is above the minimum, the next size is 90 percent of it, clamped to the minimum. If the text fits, or is already at the minimum, the search stops.

One alternative is to measure up front with `BoxWithConstraints` and a text measurer, which would find the size in a single frame. It would wrap every fitted text in a subcomposition, which does not support intrinsic measurements, and it would change which layout node the caller's modifier applies to. Newer Compose releases also have built-in auto sizing, but I would have to check that the version this project uses includes it. The layout callback needs neither.

The cost of the callback is one composition per step, so the steps must not be visible. While a smaller size is pending, `isShrinking` is true and a `drawWithContent` modifier skips drawing the text. The callback runs during layout and drawing follows it, so the oversized first attempt is already hidden in its own frame. The modifier goes after the caller's `modifier`, so a background set by the caller is still painted, and the space is still reserved.

I make the flag mean "a smaller size is pending" and not "the fit is finished", because the second form could get stuck. If the state were reset but Compose saw no reason to lay the text out again, a flag that starts as unfinished would leave the text invisible for good. With the flag starting at false, it only becomes true together with a new font size, and a new font size always forces another layout.

`onLayout` receives the size that was actually laid out, and does not read the current state value. A parent may measure the text twice before the next composition runs. If each call multiplied the state by 0.9, one overflow would cost two steps and the text would end up smaller than needed. Computing from the laid-out size means that repeated calls for the same layout give the same next size.

The state is remembered against the transformed text, the configured size, the minimum, `maxLines` and the viewport width. When a variable resolves to a shorter text or the device rotates, the search restarts from the configured size. One limit remains: if only the parent grows while the viewport width stays the same, the text keeps its smaller size until one of those keys changes. I accept that, because growing again inside the callback risks moving back and forth between two sizes.

The configured value becomes `configuredFontSize`, and `fontSize` now means the size currently being tried. Keeping the old name for the effective size means that the line height, the letter spacing and the style built from it follow the shrinking without further changes. A line height given as a fixed length probably stays as it is, which is what its author asked for. `maxLines` has to be read before the state is created, so its declaration moves up next to the font size.

Take a configured size of 32, `maxLines` of 1, and a text that only fits on one line at 26 or below. At present it is laid out at 32 and ends in an ellipsis. With `minFontSize` set to 20, the first layout at 32 overflows, so 28.8 is tried, and that overflows too. The next size is 25.92, which fits, and the whole text is drawn at that size. The fixed ratio can overshoot the best size by up to ten percent, which is a fair price for a short search.

Now take the same component with a text that does not fit even at 20. The sizes go 32, 28.8, 25.92, 23.328, 20.9952, and then 20, because 90 percent of 20.9952 is below the minimum and is clamped. At 20 the text still overflows, but the laid-out size is no longer greater than the minimum, so `isShrinking` becomes false and the text is drawn with its ellipsis. The number of steps is always finite for a positive minimum.

For the property itself I accept a number, a string such as "20" or "20px", and an object with `value` and an optional `unit`, where a missing unit means px. Any other unit makes the property count as absent, because reading 5vw as the size 5 would be worse than not shrinking at all. Zero and negative values are rejected too, since with them the search could run down to text nobody can read. The bound becomes sp just like the configured size, so both follow the system font scale.

Tests should first pin down that nothing changes without the property: a component with only `maxLines` stays at its configured size and is truncated. `FontFitState` is private, so its steps have to be checked through the layout result of a rendered text: one that fits after some steps, one that stops exactly at the minimum and keeps its ellipsis, and one whose minimum is above the configured size. A last case should replace a long text with a short one and expect the configured size again.

@@ -11,8 +11,12 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
@@ -49,6 +53,8 @@
  * Renders a Text primitive component.
  * Uses responsive unit values for fontSize and lineHeight (relative to viewport/display width).
  * Supports dynamic theme colors through CompositionLocal.
+ * With both maxLines and minFontSize set, overflowing text shrinks down to minFontSize before it
+ * is cut off with an ellipsis.
  */
 @Composable
 fun TextComponent(
@@ -105,7 +111,7 @@
     // font size. Without one, the raw numeric "fontSize" is used, defaulting to 16; either way the
     // Float becomes sp only when the style is built.
     val fontSizeUnitValue = PropertyResolver.resolveFontSizeUnitValue(component)
-    val fontSize = if (fontSizeUnitValue != null) {
+    val configuredFontSize = if (fontSizeUnitValue != null) {
         UnitValueResolver.resolveToFloat(
             unitValue = fontSizeUnitValue,
             parentDimensionDp = screenDimensions.widthDp,
@@ -116,6 +122,30 @@
     } else {
         PrimitiveHelpers.jsonFloat(properties, "fontSize", 16f)
     }
+
+    // Max lines
+    val maxLines = PropertyResolver.extractInt(properties["maxLines"])
+
+    // Shrinking needs a line limit to fit into and a minimum below the configured size; otherwise
+    // minFontSize is ignored.
+    val minFontSize = if (maxLines != null) {
+        resolveMinFontSize(properties)?.takeIf { it < configuredFontSize }
+    } else {
+        null
+    }
+    // The search restarts from the configured size whenever one of these keys changes.
+    val fontFit = remember(
+        transformedText,
+        configuredFontSize,
+        minFontSize,
+        maxLines,
+        screenDimensions.widthDp
+    ) {
+        FontFitState(configuredFontSize)
+    }
+    // The size currently being tried, equal to the configured size unless the text had to shrink.
+    // Everything below that derives from fontSize shrinks with it.
+    val fontSize = fontFit.fontSize
 
     // Resolve lineHeight - detect multiplier vs unit value
     // Multiplier pattern: lineHeight: { value: 1.2, unit: "px" } or lineHeight: 1.2
@@ -173,9 +203,6 @@
             baseFontSizeDp = fontSize
         ).sp
     }
-
-    // Max lines
-    val maxLines = PropertyResolver.extractInt(properties["maxLines"])
 
     // Get theme colors for fallback
     val themeColors = LocalThemeColors.current
@@ -314,14 +341,27 @@
         )
     }
 
-    // With maxLines set, overflowing text is cut off with an ellipsis; otherwise the text wraps
-    // without limit.
+    // With maxLines set, overflowing text first shrinks if minFontSize allows it and is then cut
+    // off with an ellipsis; otherwise the text wraps without limit.
     if (maxLines != null) {
+        // Sizes that turned out too large are laid out but not drawn, so the steps stay invisible.
+        val textModifier = if (minFontSize != null) {
+            modifier.drawWithContent {
+                if (!fontFit.isShrinking) drawContent()
+            }
+        } else {
+            modifier
+        }
         Text(
             text = transformedText,
-            modifier = modifier,
+            modifier = textModifier,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                if (minFontSize != null) {
+                    fontFit.onLayout(fontSize, minFontSize, layoutResult.hasVisualOverflow)
+                }
+            },
             style = textStyle
         )
     } else {
@@ -331,6 +371,50 @@
             style = textStyle
         )
     }
+}
+
+/** Factor applied to the font size each time the text still overflows. */
+private const val FONT_FIT_STEP = 0.9f
+
+/**
+ * Font size of a text that may shrink to fit. Each overflowing layout above the minimum requests
+ * the next smaller size, which the following composition then lays out.
+ */
+private class FontFitState(initialFontSize: Float) {
+    var fontSize by mutableStateOf(initialFontSize)
+        private set
+
+    // True only while a smaller size is pending, so another layout is certain to follow.
+    var isShrinking by mutableStateOf(false)
+        private set
+
+    // Works from the size that was laid out, so repeated layouts of one composition request the
+    // same next size.
+    fun onLayout(laidOutFontSize: Float, minFontSize: Float, hasOverflow: Boolean) {
+        val shrink = hasOverflow && laidOutFontSize > minFontSize
+        isShrinking = shrink
+        fontSize = if (shrink) {
+            (laidOutFontSize * FONT_FIT_STEP).coerceAtLeast(minFontSize)
+        } else {
+            laidOutFontSize
+        }
+    }
+}
+
+/**
+ * Reads "minFontSize" as a number, a string with an optional "px" suffix, or an object with
+ * "value" and a px or missing "unit". Other units and values that are not positive return null.
+ */
+private fun resolveMinFontSize(properties: Map<String, JsonElement?>): Float? {
+    val size = when (val element = properties["minFontSize"]) {
+        is JsonPrimitive -> element.content.removeSuffix("px").trim().toFloatOrNull()
+        is JsonObject -> {
+            val unit = element["unit"]?.jsonPrimitive?.contentOrNull ?: "px"
+            if (unit == "px") element["value"]?.jsonPrimitive?.floatOrNull else null
+        }
+        else -> null
+    }
+    return size?.takeIf { it > 0f }
 }
 
 /**
